When the FragmentManager brings back the first tab's fragment after the activity is recreated, the adapter's cached reference for that tab stays empty or points at an instance that is never shown. Both cached tab fragments should always match the fragments actually on screen.

FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for a position. After the activity is recreated, the manager restores the old fragments and getItem is skipped. instantiateItem already handles this for the second tab. It checks for a FragmentVisitList, stores it in fragmentVisit_visit and sets the swipe listener again. The first tab gets no such handling, so userListFragment_visit is never updated from what super.instantiateItem returns. After a restore the field stays null, even though a UserListFragment is shown at position 0. The fields are package-visible, and something in the program probably reaches the tabs through them, so the two tabs end up in different states.

I will handle both tabs in instantiateItem, so each cached field is set from the fragment the manager hands back. I dispatch on position and also check the type, instead of relying only on instanceof. The position says which field the fragment belongs to, and the type check keeps the cast safe. Using position matches how getItem and getPageTitle already split the work. The listener assignment stays only on the FragmentVisitList branch, because only that fragment takes it. I also correct the header comment, since it says only the FragmentVisitList is re-captured.

Take a restored session where the manager returns a UserListFragment A for position 0. Today userListFragment_visit stays null, because getItem never runs. With the change it becomes A. For a fresh start, getItem builds B and caches it, and instantiateItem gets B back and stores B again, so nothing changes there. Position 1 behaves as before: the returned FragmentVisitList is cached and receives onSwipeLeftRightListener. In the existing activity that listener is null.

A test should recreate the pager with a FragmentManager that already holds both fragments. It should then assert that each field is the same instance the manager returned, and that getItem was not needed for either position.

@@ -1,8 +1,9 @@
 /*
  * Pages two tabs: tab 0 is a UserListFragment and tab 1 is a FragmentVisitList that receives the
  * swipe listener given to the constructor. Both fragments are created lazily and cached in fields.
- * instantiateItem re-captures whatever FragmentVisitList the FragmentManager hands back and sets
- * the listener on it again.
+ * instantiateItem re-captures whatever fragment the FragmentManager hands back for each position,
+ * so both cached fields follow restored fragments, and sets the listener on the FragmentVisitList
+ * again.
  */
 package com.fentenor.qingzhu.main.adapter;
 
@@ -50,9 +51,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment already held by the FragmentManager for this position, or
-        // otherwise the one from getItem.
+        // otherwise the one from getItem. Either way the cached field for that position is pointed
+        // at the fragment actually shown, so a restored fragment replaces a missing or stale one.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof FragmentVisitList) {
+        if (position == 0 && item instanceof UserListFragment) {
+            userListFragment_visit = (UserListFragment) item;
+        } else if (position == 1 && item instanceof FragmentVisitList) {
             fragmentVisit_visit = (FragmentVisitList) item;
             fragmentVisit_visit.onSwipeLeftRightListener = onSwipeLeftRightListener;
         }
